The INFERNO sync listens to every kind of effect event and treats anything that is not a removal or an expiry as "the effect is now active". That is wrong in two cases. The pre-application check is posted before an effect is applied and can still be denied. A removal can be cancelled by another mod. In both cases nearby clients get told the opposite of what the server holds, and they keep drawing, or stop drawing, the effect until they track the player again. Sync should follow only changes that actually happened.

Right now `init` registers `onEffectChanged` against the base `MobEffectEvent`. That handler drops events without an instance. For any INFERNO event on a `Player` it works out `stillActive` as "not a `Remove` and not an `Expired`", then broadcasts that value to everyone tracking the player. The Javadoc says this is on purpose, so that one listener covers additions, removals and expiries. The catch is that a base-type listener gets every posted subtype, not just those three.

The Applicable subtype is the first problem. Forge posts it before an effect goes onto an entity, so that listeners can deny the application, and it carries the instance being tried. The present logic treats it as active. So a player from whom some other listener denies INFERNO still makes every tracker get a packet with the player's id and `true`. No Added event follows. Because the effect never lands, no Remove or Expired event will ever come to correct it. The observer's client goes on drawing INFERNO on that player until it stops tracking and then tracks the player again, when `onPlayerTrack` sends the real state. Even when the application goes through, the same `true` is broadcast twice, once for Applicable and once for Added.

The second problem is cancellation. `Remove` is posted before the effect is taken off, and another mod may cancel it. A listener registered with plain `addListener` runs at normal priority. So a listener at a lower priority can still cancel after we have already sent `false`. The effect stays on the server while clients stop showing it.

The code already suggests two fixes. One is to keep the single listener and add `Applicable` to the exclusions in `stillActive`. That patches this one subtype, but it does nothing for cancelled removals, and any later subtype would slip in the same way. The other is to listen per subtype, and I take that one. I register a listener for `MobEffectEvent.Added`, one for `MobEffectEvent.Expired`, and one for `MobEffectEvent.Remove`. The removal listener is registered at `EventPriority.LOWEST` with `receiveCanceled` set to false. By the time it runs, every other normal listener has had its say, and a cancelled removal never reaches it. Each subtype then decides the state it sends by itself: `true` for Added, `false` for the other two. This removes the `instanceof` checks on the event. I use the overload of `addListener` that takes an explicit event class, so that the priority form does not depend on the type being inferred from the method reference. This needs the `EventPriority` import.

The shared part, meaning the null-instance guard, the INFERNO comparison through `m_19544_` and the `Player` check, goes into one helper that takes the state as an argument. That way the three handlers cannot drift apart. `onPlayerTrack`, `syncWithTrackingPlayers` and `sendSyncPacket` do not change, and neither does the packet, so the wire format stays as it is. `init` keeps its name and signature, so the startup call in the main mod class goes on working unchanged. The file header says `init` registers "both listeners", which will no longer be true, so I reword it. It must also name the event kinds that now drive the broadcast. The old Javadoc about the base-type registration goes away along with the method it describes.

Here are the edge cases. A Remove posted for an effect type the entity does not have carries a null instance, and the helper still skips it. Expired is not something other listeners are expected to veto, so normal priority is enough for it. A listener that also sits at `LOWEST` and cancels after ours could still race. That is an ordering limit of the bus that I accept. Handling Added for a refreshed or stronger INFERNO sends `true` again, which is harmless because the client just stores a state.

Two inputs show the difference. Take a player whose INFERNO application is denied through Applicable. Today trackers get `(id, true)` and keep it. With the change nothing is sent, because no Added event ever fires. Now take a removal that another mod cancels. Today trackers get `(id, false)` while the server still holds the effect. With the change the `LOWEST` listener never sees the cancelled event, so nothing is sent and the clients stay correct.

A test should post an Applicable event for INFERNO and check that no packet goes out. It should cancel a Remove in a higher-priority listener and check that no packet goes out. It should also check that Added, an uncancelled Remove and Expired each send exactly one packet, with `true`, `false` and `false`. Finally it should check that events for other effects, and events on entities that are not players, send nothing.

@@ -1,9 +1,10 @@
 /*
  * Server-side half of the effect sync: it tells clients which players hold INFERNO so that
- * ClientEventHandler can draw them. init registers both listeners on the Forge bus and must run
+ * ClientEventHandler can draw them. init registers its listeners on the Forge bus and must run
  * before any sync happens. onPlayerTrack sends a single observer the current state of a player it
  * begins tracking, which covers effects applied before that player came into range.
- * onEffectChanged broadcasts each change to all players tracking the affected one.
+ * Additions, uncancelled removals and expiries are broadcast to all players tracking the affected
+ * one; the pre-application check is ignored because it may still be denied.
  */
 package com.eltemex.ringo_terraria_core.common.event.effects.inferno;
 
@@ -17,12 +18,17 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 public class EffectSyncHandler {
 
     public static void init() {
         MinecraftForge.EVENT_BUS.addListener(EffectSyncHandler::onPlayerTrack);
-        MinecraftForge.EVENT_BUS.addListener(EffectSyncHandler::onEffectChanged);
+        MinecraftForge.EVENT_BUS.addListener(EffectSyncHandler::onEffectAdded);
+        MinecraftForge.EVENT_BUS.addListener(EffectSyncHandler::onEffectExpired);
+        // Removal can be cancelled by other listeners, so this one runs last and skips cancelled events
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, MobEffectEvent.Remove.class,
+                EffectSyncHandler::onEffectRemoved);
     }
 
     private static void onPlayerTrack(PlayerEvent.StartTracking event) {
@@ -35,10 +41,22 @@
     }
 
     /**
-     * Registered against the base MobEffectEvent, so it receives the posted subtypes for
-     * additions, removals and expiries alike.
+     * Only events that follow a real change are handled. The Applicable check is posted before an
+     * effect is applied and may still be denied, so it must not be taken as the effect being active.
      */
-    private static void onEffectChanged(MobEffectEvent event) {
+    private static void onEffectAdded(MobEffectEvent.Added event) {
+        handleEffectChange(event, true);
+    }
+
+    private static void onEffectRemoved(MobEffectEvent.Remove event) {
+        handleEffectChange(event, false);
+    }
+
+    private static void onEffectExpired(MobEffectEvent.Expired event) {
+        handleEffectChange(event, false);
+    }
+
+    private static void handleEffectChange(MobEffectEvent event, boolean stillActive) {
         MobEffectInstance effectInstance = event.getEffectInstance();
         // Events posted without an instance carry no effect to match, so nothing is sent for them.
         if (effectInstance == null) {
@@ -48,9 +66,6 @@
         if (effectInstance.m_19544_() == RCEffects.INFERNO.get() &&
                 event.getEntity() instanceof Player player) {
 
-            // Removal and expiry also carry the instance, so the event type decides the state
-            boolean stillActive = !(event instanceof MobEffectEvent.Remove)
-                    && !(event instanceof MobEffectEvent.Expired);
             syncWithTrackingPlayers(player, stillActive);
         }
     }
